The search composable works out its border colour inline, while its shadow comes from a helper called scrollContentPadding, which returns an elevation and has nothing to do with padding. That makes the styling rules harder to find and easy to misread. Please give both rules the same clear shape, under names that say what they decide. The field must look and behave exactly as it does now.

Two visual values are derived here from state, and they are handled in two different ways. The border colour is picked by a `when` inside the composable body, which reads `ThemeLocals.current` once per branch, and the result is then animated. The shadow comes from `scrollContentPadding`, a private function whose name promises padding. It actually returns `Dimens.elevation` or `0.dp`, and its result goes into the `elevation` argument of `BoxLoader`. The line directly above that argument sets a real padding on the modifier, so the wrong name is especially easy to misread at that spot.

I want each rule in its own small private composable, named after the value it returns. `searchBorderColor` takes `isLoading` and `hasFocus` as plain booleans and returns the target `Color`. `searchFieldElevation` replaces `scrollContentPadding` and keeps its `LazyListState` parameter. The calling code then only animates the one and passes on the other. I considered moving the elevation expression inline instead, which would also make the two consistent, but it would put more branching into a body that should mostly wire things together. I leave `animateColorAsState` at the call site, so that the helper states only which colour applies and the animation stays a separate concern. Renaming is safe for the rest of the program because the old function is private to the file.

The order of the branches is the part to preserve. With `isLoading` true and the field focused, the present `when` stops at its first branch and gives `borderLoading`, and the new helper does the same. With `isLoading` false and the field focused, both give `borderFocused`; with neither, both give `borderDefault`. For the shadow, a `firstVisibleItemIndex` of 0 with a `firstVisibleItemScrollOffset` of 12 gives `Dimens.elevation` before and after, while 0 and 0 gives `0.dp`. I name that condition `isScrolled`, but it keeps the same two comparisons joined by the same `||`.

There is one small difference in evaluation. Today `hasFocus.value` is not read by the `when` while `isLoading` is true, because the first branch already matches. As an argument it is read every time, so a focus change during loading can cause a recomposition that did not happen before. The chosen colour is still `borderLoading` in that case, so nothing visible changes, and I prefer a plain `Boolean` parameter to passing the state object only to avoid that read. Both helpers stay `@Composable`: `ThemeLocals.current` probably needs a composition, and `Dimens.elevation` may need one too, so I do not drop the annotation on a guess.

The explanatory comments have to move with the rules they describe, including the loading example and the 12 px example, so that they sit beside the conditions. A test should pin down the priority of loading over focus, the default colour when neither applies, and the shadow at offsets 0 and 12 with the first item still on top. No new import is needed, since `Color` and `Dp` are already used as types in these signatures and in the parameters of the field.

@@ -82,21 +82,12 @@
         }
     }
 
-    // Loading takes priority over focus; for example, a focused field shown while loading gets
-    // borderLoading.
-    val textFieldBorderColor = when {
-        isLoading -> ThemeLocals.current.borderLoading
-        hasFocus.value -> ThemeLocals.current.borderFocused
-        else -> ThemeLocals.current.borderDefault
-    }
-    // Animates the change whenever the chosen colour switches between these states.
-    val animatedBorderColor by animateColorAsState(targetValue = textFieldBorderColor)
+    // Animates the change whenever the chosen colour switches between states.
+    val animatedBorderColor by animateColorAsState(targetValue = searchBorderColor(isLoading, hasFocus.value))
 
-    // For example, with the first item still on top but scrolled by 12 px, the offset is above 0,
-    // so the box gets Dimens.elevation.
     BoxLoader(
         modifier = Modifier.padding(bottom = Dimens.spacingMedium),
-        elevation = scrollContentPadding(lazyListState),
+        elevation = searchFieldElevation(lazyListState),
         backgroundColor = ThemeLocals.current.background,
         content = {
             SearchContent(
@@ -112,10 +103,28 @@
     )
 }
 
+/**
+ * The search field's border colour. Loading takes priority over focus; for example, a focused
+ * field shown while loading gets borderLoading.
+ */
+@Composable
+private fun searchBorderColor(isLoading: Boolean, hasFocus: Boolean): Color {
+    val theme = ThemeLocals.current
+    return when {
+        isLoading -> theme.borderLoading
+        hasFocus -> theme.borderFocused
+        else -> theme.borderDefault
+    }
+}
+
 /** The search field's shadow: it shows once the list below is scrolled. */
 @Composable
-private fun scrollContentPadding(lazyListState: LazyListState): Dp =
-    if (lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0) Dimens.elevation else 0.dp
+private fun searchFieldElevation(lazyListState: LazyListState): Dp {
+    // For example, with the first item still on top but scrolled by 12 px, the offset is above 0,
+    // so the list counts as scrolled.
+    val isScrolled = lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+    return if (isScrolled) Dimens.elevation else 0.dp
+}
 
 /**
  * The search field, tagged "signup_client_search_bar": each change goes to [onValueChange], the
